The tests cover signing out with a live session and the server refusing the account request when the screen opens. They do not cover a sign-out whose own request is refused because the server dropped the session while the screen was open. Add a test that expects this case to clear both tokens and reach the login anyway, so the user is never left signed in with tokens nobody accepts.

The file has two scenarios. In `logoutRevokesTheSessionAndOpensLogin` the server still knows the token, the account request succeeds, the user confirms the sign-out dialog, and the test checks that both stored tokens are empty, that the server's `tokens` map no longer holds the old token, and that `LoginActivity` follows. In `aSessionTheServerRefusesClearsTokensAndOpensLogin` the server forgets the session before `AccountSafeActivity` opens, so the refused request is the account load. Neither test covers a session that expires while the screen is already loaded, where the one refused call is the sign-out itself. This matters because sign-out may take its own error path instead of the refused-session handling the second test relies on. If that path only shows an error, the user keeps tokens the server rejects and stays on a signed-in screen.

I want a third test that joins the two setups. First it signs in and opens the screen. Then it waits for `GET /v1/users/account` to appear in `api.calls`, as the first test does, so the screen has loaded with a valid session. Only after that does it call `api.tokens.clear()`, then tap `btn_logoff` and `dialog_confirm`. The order is the core of the case. Clearing before the wait would just repeat the second test, because the account load would be refused first. I could instead tell the stub to fail the logout route, but nothing in this file configures per-route failures. Clearing the token map is a lever the tests already use, and it models the real cause, a session the server forgot.

The assertions follow the other two tests. The test polls until `TOKEN` is empty, because any clearing happens only after the server answers. It then checks that `REFRESH_TOKEN` is empty and that `screens.follow(safe, LoginActivity.class)` finds the login. I leave out the `api.tokens.containsKey(token)` check here, since the map is already empty and the check would prove nothing. I also do not assert `PARAM_DATA` or `safe.isFinishing()`. A refused sign-out may reach the login through the same route as the refused account load, and the second test does not pin those either, so asserting them would guess at behaviour the code does not promise.

One edge case is a race between the account request and the clear. `api.calls` records the request, and the server has probably judged the token by then, so clearing afterwards should not turn the account load into a refusal. If it ever did, the test would still end on the login, just by the second test's route. With a valid session the first test ends with `TOKEN` equal to "" and the login open. Today nothing runs the sequence of load, then the server forgetting, then sign-out. With the new test that sequence must end with `TOKEN` and `REFRESH_TOKEN` both "" and `LoginActivity` started from `safe`.

The header comment says the file runs two ways and describes each one, so it has to become three and describe the new path. The short class Javadoc is still accurate. The shared `setUp` already resets `ApiServer` and sets no SIM, and `tearDown` destroys the screens, so the new test needs no extra setup.

@@ -1,8 +1,10 @@
 /*
- * Runs two ways a signed-in user ends up on the login screen and checks that both clear the stored
- * tokens. The first test signs out from AccountSafeActivity through a confirm dialog. The second
- * test leaves the client's tokens in place, clears them on the server so the account request is
- * refused, and expects the app to clear them itself. Both tests share one reset ApiServer and a
+ * Runs three ways a signed-in user ends up on the login screen and checks that each clears the
+ * stored tokens. The first test signs out from AccountSafeActivity through a confirm dialog. The
+ * second test leaves the client's tokens in place, clears them on the server so the account request
+ * is refused, and expects the app to clear them itself. The third test lets the screen load, then
+ * clears the server's tokens so the sign-out request itself is refused, and still expects the
+ * tokens gone and the login opened. All tests share one reset ApiServer and a
  * Screens helper that destroys every screen it opened after each test. The SIM is set absent, so
  * the login screen forwards to LoginDoActivity instead of offering one-tap login.
  */
@@ -94,4 +96,22 @@
         assertEquals("", SPUtils.getInstance().getString("REFRESH_TOKEN"));
         screens.follow(safe, LoginActivity.class);
     }
+
+    @Test
+    public void logoutAfterTheServerForgotTheSessionStillClearsTokensAndOpensLogin() {
+        TestSupport.signIn(api, 1);
+        AccountSafeActivity safe = screens.open(AccountSafeActivity.class, new Intent(app(), AccountSafeActivity.class));
+        // The screen loads while the session is still valid; only afterwards does the server forget
+        // it, so the sign-out request is the one that gets refused.
+        waitFor(() -> api.calls.contains("GET /v1/users/account"));
+        api.tokens.clear();
+        tap(safe.findViewById(R.id.btn_logoff));
+        Dialog sure = ShadowDialog.getLatestDialog();
+        tap(sure.findViewById(R.id.dialog_confirm));
+        // A refused sign-out must not leave stale tokens behind, so the test polls until they are
+        // cleared and then expects the login.
+        waitFor(() -> SPUtils.getInstance().getString("TOKEN").isEmpty());
+        assertEquals("", SPUtils.getInstance().getString("REFRESH_TOKEN"));
+        screens.follow(safe, LoginActivity.class);
+    }
 }
